The review roster can report who is ticked only one student at a time. Any screen that needs the selected students, a count for a label, a select-all toggle or the ids to submit has to walk the list itself and remember that the list may be unset. Selection is also lost whenever the roster is fetched again, for example after a search. The roster should answer these selection questions itself and be able to reapply a kept selection to a freshly loaded list. Parcel contents and existing accessors must not change.

Each roster entry carries its own selection flag. `GtClassUserBean` has `isChecked` with a getter and a setter, and the flag goes through parceling as one byte. The container, `BeanReviewStudentBase`, holds the list but knows nothing about selection. It only exposes `getGtClassUserList` and `setGtClassUserList`, and its field comment warns that the list is null until it is set. Any question about the selection as a whole is left to the caller: which entries are ticked, how many, whether all are ticked, or which student ids should go to the server.

The fragment that shows this roster probably answers those questions by looping over `mAdapter.getData()` and testing each entry. That works, but the same loop and the same null care have to be written again wherever the selection matters. The roster also comes from `getRegStuByClass`, which takes a `stuNoOrName` filter. So every search brings back a new `BeanReviewStudentBase` whose entries all start with `isChecked` false, and the teacher's ticks disappear. Nothing in this class helps carry them over.

I want the roster to own these operations. It should return the ticked entries in roster order, return their `gtStuId` values, count them, say whether everything is ticked, tick or clear everything, find an entry by student id, and restore a selection given as a collection of ids. Each entry gains two small conveniences: one flips its own flag and returns the new state, and one tells whether it carries a given student id.

I keep all of this on the bean instead of in the adapter or a utility class. The bean is the one thing every screen already holds, the adapter and fragment already share `GtClassUserBean` as the item type, and `isChecked` lives here. Putting the logic next to the flag means that any later screen receiving the list gets the same rules for free. I do not make the outer class `Parcelable` or change `writeToParcel`. The parcel order is documented as something the constructor depends on, and a selection that needs to survive between components can travel as the list of ids that this work produces.

Restoring goes by id, not by object identity, because a reload produces fresh `GtClassUserBean` instances. The rule is that entries whose `gtStuId` is in the given collection become ticked and every other entry is cleared, so the result is exactly the kept selection and not a merge with whatever was there. A null collection clears everything. The method returns how many entries ended up ticked, so a caller can tell whether ids were dropped because the search filtered those students out. I copy the ids into a `HashSet` so large rosters do not become quadratic, which needs the `HashSet`, `Set` and `Collection` imports. `ArrayList` is needed for the returned lists.

Take a roster of three entries with ids "s1", "s2" and one with a null `gtStuId`, where the second and third are ticked. Today the class offers nothing beyond handing out the list, so the caller must loop. With the change, the ticked-entries query returns the second and third entries, the count is 2, the all-ticked check is false because "s1" is not ticked, and the id list is just ["s2"]. The third entry is ticked but has no id, so nothing could be submitted for it, and leaving it out keeps the id list safe to send.

Now a reload. The new roster holds "s1" and "s2", both unticked, and the kept ids are ["s2", "s9"]. Restoring ticks "s2", clears "s1", ignores "s9" because no entry carries it, and returns 1. Before the change, both entries would simply stay unticked after the reload.

An unset list must not throw anywhere. The ticked-entries query and the id list return a new empty `ArrayList`. The count returns 0. Select-all and clear-all do nothing. Finding by id returns null, and restoring returns 0. The returned lists are always new and mutable, so callers can add to them or sort them without touching the roster. Null elements inside the list are skipped wherever the code reads or writes a flag, since a list built by a JSON parser or a caller could in principle contain one.

The all-ticked check needs one deliberate choice. An empty roster, or one holding only null elements, should not count as "all checked". Otherwise a select-all checkbox would show as ticked on an empty search result. So the check counts real entries and returns true only when there is at least one and none of them is unticked.

Finding by id returns the first match in roster order and null when the id is null or absent. The per-entry id test compares with `equals` against a non-null `gtStuId`, so two entries with null ids never match each other and a null query never matches anything. Restoring relies on the same rule by never ticking entries whose id is null. The toggle on an entry returns the new state, so an item click handler can update the view in one call.

Some comments have to change with the code. The header comment gains a sentence saying the roster now answers selection questions and can restore a selection by id. The field comment about the null list stays true, and it now also says that the selection helpers treat null as an empty roster. The comment on `isChecked` points to the roster-level helpers and still states the single-byte parceling, which is unchanged.

Every existing caller keeps working. `getCode`, `getMsg`, `getGtClassUserList`, `setGtClassUserList` and all entry getters and setters keep their signatures and behaviour. `CREATOR`, the Parcel constructor, `describeContents` and `writeToParcel` are untouched, so the parcel layout stays as it is. The Retrofit response type `BeanReviewStudentBase` gains only methods, no fields, so JSON mapping of `code`, `msg` and `gtClassUserList` is unaffected.

A unit test should pin down several cases. On the three-entry roster it should check the ticked entries, their order, the count of 2 and the id list ["s2"]. It should check that select-all followed by the all-ticked check gives true, and clear-all gives a count of 0. It should check that an empty and an unset roster both give false for all-ticked and empty results everywhere. Restoring ["s2", "s9"] onto a fresh roster should return 1, tick "s2" and clear "s1". Restoring null should clear all. Finding by null or an unknown id should return null, and toggling twice should give the original state.

@@ -3,7 +3,9 @@
  * Each entry extends BeanSort and adds student identity fields, name initials, sex and an
  * isChecked selection flag. It implements Parcelable so it can be passed between Android
  * components, which requires writeToParcel and the Parcel constructor to write and read the same
- * fields in the same order.
+ * fields in the same order. The roster also answers selection questions for the whole list
+ * (which entries are checked, how many, whether all are) and can put a selection kept as student
+ * ids back onto a freshly loaded roster.
  */
 package com.rallevel.app_zjy.app.main.teacher.review;
 
@@ -12,14 +14,19 @@
 
 import com.prinono.widget.other.search.BeanSort;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeanReviewStudentBase {
 
     private int code;
     private String msg;
     /**
-     * Null until setGtClassUserList is called, so callers must check before iterating.
+     * Null until setGtClassUserList is called, so callers must check before iterating. The
+     * selection helpers below treat a null list as an empty roster.
      */
     private List<GtClassUserBean> gtClassUserList;
 
@@ -45,6 +52,76 @@
 
     public void setGtClassUserList(List<GtClassUserBean> gtClassUserList) {
         this.gtClassUserList = gtClassUserList;
+    }
+
+    /**
+     * Returns the entries whose isChecked flag is set, in roster order. The result is always a
+     * new list, empty when the roster has not been set or nothing is selected.
+     */
+    public List<GtClassUserBean> getCheckedUsers() {
+        List<GtClassUserBean> checked = new ArrayList<>();
+        if (gtClassUserList == null) {
+            return checked;
+        }
+        for (GtClassUserBean user : gtClassUserList) {
+            if (user != null && user.isChecked()) {
+                checked.add(user);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the gtStuId of every selected entry, in roster order. Selected entries without an
+     * id are left out because nothing could be sent for them.
+     */
+    public List<String> getCheckedStuIds() {
+        List<String> ids = new ArrayList<>();
+        for (GtClassUserBean user : getCheckedUsers()) {
+            if (user.getGtStuId() != null) {
+                ids.add(user.getGtStuId());
+            }
+        }
+        return ids;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedUsers().size();
+    }
+
+    /**
+     * True only when the roster holds at least one entry and every entry is selected; an empty or
+     * unset roster is never treated as all checked.
+     */
+    public boolean isAllChecked() {
+        if (gtClassUserList == null) {
+            return false;
+        }
+        int entries = 0;
+        for (GtClassUserBean user : gtClassUserList) {
+            if (user == null) {
+                continue;
+            }
+            if (!user.isChecked()) {
+                return false;
+            }
+            entries++;
+        }
+        return entries > 0;
+    }
+
+    /**
+     * Selects or clears every entry at once; does nothing when the roster has not been set.
+     */
+    public void setAllChecked(boolean checked) {
+        if (gtClassUserList == null) {
+            return;
+        }
+        for (GtClassUserBean user : gtClassUserList) {
+            if (user != null) {
+                user.setChecked(checked);
+            }
+        }
     }
 
     public static class GtClassUserBean extends BeanSort implements Parcelable {
@@ -74,6 +151,7 @@
         private String sex;
         /**
          * Selection state; false for a new entry, and it survives parceling as a single byte.
+         * The enclosing roster reads and sets this flag for its whole list.
          */
         private boolean isChecked;
 
@@ -109,6 +187,14 @@
             isChecked = checked;
         }
 
+        /**
+         * Flips the selection state and returns the new value.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
+        }
+
         public String getClassName() {
             return className;
         }
@@ -139,6 +225,14 @@
 
         public void setGtStuId(String gtStuId) {
             this.gtStuId = gtStuId;
+        }
+
+        /**
+         * True when this entry carries the given student id. An entry without an id matches
+         * nothing, and a null id is never matched.
+         */
+        public boolean hasStuId(String id) {
+            return gtStuId != null && gtStuId.equals(id);
         }
 
         public String getSex() {
@@ -185,4 +279,44 @@
             dest.writeString(sex);
         }
     }
+
+    /**
+     * Returns the first entry carrying the given student id, or null when the roster has not
+     * been set, the id is null or no entry carries it.
+     */
+    public GtClassUserBean findByStuId(String gtStuId) {
+        if (gtClassUserList == null || gtStuId == null) {
+            return null;
+        }
+        for (GtClassUserBean user : gtClassUserList) {
+            if (user != null && user.hasStuId(gtStuId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects exactly the entries whose gtStuId is in the given ids and clears every other entry,
+     * so a selection kept as ids can be put back on a freshly loaded roster. A null collection
+     * clears every entry. Returns how many entries ended up selected.
+     */
+    public int restoreChecked(Collection<String> gtStuIds) {
+        if (gtClassUserList == null) {
+            return 0;
+        }
+        Set<String> wanted = gtStuIds == null ? new HashSet<String>() : new HashSet<>(gtStuIds);
+        int count = 0;
+        for (GtClassUserBean user : gtClassUserList) {
+            if (user == null) {
+                continue;
+            }
+            boolean checked = user.getGtStuId() != null && wanted.contains(user.getGtStuId());
+            user.setChecked(checked);
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
